The pa.csv writer decides whether a run has already been handled by comparing its id with the previous run only. A run that comes back after a different run is treated as new: ids 3, 4, 3 let the second 3 through. Separately, open uses -1 to mean "nothing seen yet", so a first run whose id really is -1 is skipped as if it were a repeat. Within one export, every run should be handled exactly once, whatever order the runs arrive in and whatever their ids are.

Today `write` keeps one long, `lastVersion`, and compares the incoming `run.id` against it. If the two are equal it returns `Message2.frozenInstance` at once. Otherwise it stores the new id and carries on. `open` resets `lastVersion` to -1 before it builds the file, so every export starts from the same sentinel.

That gives two wrong answers, and the comments in the file already admit both. The first is that only adjacent repeats are caught. With run ids 3, 4, 3, the first call stores 3, the second stores 4, and the third compares 3 with 4, finds them different, and goes on as if run 3 had never been seen. The early return is the point where per-run work gets skipped. At the moment that work is empty, but when agency rows are added, that run would be handled twice.

The second wrong answer is the sentinel. After `open`, `lastVersion` is -1. If the first run's id is -1, then `version == this.lastVersion` is true and the call returns early. The run is never recorded as handled, so it is silently dropped rather than deduplicated. Nothing stops a run id from being -1, so using -1 as "none" mixes a real value with a marker.

Both problems share a cause: one slot is standing in for "the set of runs already handled". The fix is to keep that set. I add a `HashSet<Long>` field, `seenVersions`, and replace it with an empty set in `open`, right beside the existing `lastVersion` reset. In `write`, the check becomes `!this.seenVersions.add(Long.valueOf(version))`. `add` returns false exactly when the id is already present, so a single call both tests and records, and there is no separate sentinel to collide with.

I keep `lastVersion`. It is a public field, and something elsewhere may read it, so removing or renaming it is not safe. Its meaning changes slightly. It no longer decides anything and now simply holds the id given to the most recent `write`. I assign it before the membership test so it is updated on repeats too. That keeps it true to its documented role as the id seen by the previous write. For the 3, 3 case it ends at 3 exactly as before. For 3, 4, 3 it ends at 3, which is also what happens today, since today the third call stores 3.

One alternative the code suggests is a `boolean` "have I seen anything yet" flag next to `lastVersion`. That would fix the -1 collision but not the 3, 4, 3 case, so it only fixes half of the problem. Another would be to require run ids to be non-negative and keep -1. That pushes a constraint onto callers for no benefit, and it still leaves the non-adjacent repeat. A set covers both at the cost of one boxed Long per run, which is negligible for the number of runs one export sees.

Should the set be cleared in `finish`? I decided against it. `finish` only closes the writer and returns the file, and the next `open` already replaces the set. Clearing it in `finish` would add a second reset point without changing any outcome.

The null guard at the top of `write` names four fields, and its comment says all four are set only by a successful open. With a fifth field that `write` dereferences, I add `seenVersions != null` to the guard. Even without it, a `write` without any `open` would already reach the existing `createRuntimeRequest` branch, because `file`, `writer`, `row` and `header` are then still null. The comment has to change with it. `seenVersions` is assigned at the very start of `open`, before anything can fail, so it is no longer accurate to say every field is set only on success. The comment will say that `open` sets all five fields, with `row` set only after the header is written. That matches the order in `open`, because `row` is assigned after `writeHeader`. The else-branch comment, "Reached when open was not called or failed", stays as it is.

Two examples with values. With ids -1, 5: today the first call sees `-1 == -1` and returns early, leaving `lastVersion` at -1, and the second call stores 5. Under the new lines, the first call sets `lastVersion` to -1, `add(-1)` returns true, and the call proceeds. The second call sets `lastVersion` to 5 and `add(5)` proceeds. With ids 3, 4, 3: today all three calls proceed past the check. Under the new lines the first two proceed, and on the third `add(3)` returns false, so it returns `Message2.frozenInstance` immediately. In every case the value returned to the caller is the same `Message2.frozenInstance` as before. What differs is whether the per-run part of `write` runs.

Other comments that the change makes false have to be mended. The file's header comment says `write` remembers only the last run id. The Javadoc on `lastVersion` says a first run id of -1 counts as already seen. The comment above the comparison in `write` describes 3, 4, 3 as treating the third call as new. All three get rewritten to describe the new behaviour. The comment in `open` becomes "without any remembered run".

The only new import is `java.util.HashSet`, placed next to the existing `java.util.HashMap`. The file already uses generics with `ArrayList<String>`, so `HashSet<Long>` fits its style even though `row` stays a raw `HashMap`. I leave `row` untouched.

A test should pin down several things. The sequence 3, 4, 3 must treat the third call as a repeat. A first id of -1 must be recorded and not skipped. After a second `open`, a run id used in the previous export must count as new again. `lastVersion` must always equal the id of the most recent call, repeats included. Calling `write` without `open` must still return the internal-error message rather than throw. The written pa.csv must still contain only the 11-column header, since none of this touches the writer, the format or the header list.

@@ -1,8 +1,9 @@
 /*
  * Creates pa.csv in the export folder with an 11-column header, delimited by semicolons,
- * terminated with CRLF and encoded as ISO-8859-1. write remembers only the id of the last run it
- * saw and returns early when the same id comes again. It adds no rows, so the file holds just the
- * header, and finish closes the writer and returns the file.
+ * terminated with CRLF and encoded as ISO-8859-1. write remembers the ids of all runs it has
+ * seen since the last open and returns early when any of them comes again, however many other
+ * runs came in between. Every id counts, -1 included. It adds no rows, so the file holds just
+ * the header, and finish closes the writer and returns the file.
  */
 package app.export.dsfinvk;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -34,10 +36,15 @@
 	public HashMap row;
 	public String[] header;
 	/**
-	 * Run id seen by the previous write; reset to -1 in open, so a first run id of -1 would count
-	 * as already seen.
+	 * Run id seen by the most recent write, whether that run was new or already seen; -1 after
+	 * open until the first write. Only informational: whether a run was already seen is decided
+	 * by seenVersions, so a run id of -1 is handled like any other.
 	 */
 	public long lastVersion;
+	/**
+	 * Ids of every run passed to write since the last open; replaced by an empty set in open.
+	 */
+	public HashSet<Long> seenVersions;
 
 	@Override
 	public final File finish() {
@@ -65,8 +72,9 @@
 
 		try {
 
-			// Reset first, so a repeated open starts without a remembered run.
+			// Reset first, so a repeated open starts without any remembered run.
 			this.lastVersion = -1;
+			this.seenVersions = new HashSet<Long>();
 			this.file = new File(folder.getAbsolutePath() + File.separator + "pa.csv");
 			OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(this.file, false), "ISO-8859-1");
 			this.writer = new CsvWriter(output, new CsvFormat(';', "\r\n").build());
@@ -107,19 +115,20 @@
 
 		Message2 r;
 
-		// All four fields are set only by a successful open.
-		if ((file != null) && (writer != null) && (row != null) && (header != null)) {
+		// All five fields are set by open, row only after the header is written.
+		if ((file != null) && (writer != null) && (row != null) && (header != null) && (seenVersions != null)) {
 
 			long version = run.id;
+			this.lastVersion = version;
 
-			// Compared with the last id only: run ids 3, 3, 4 make the second call return at once,
-			// while 3, 4, 3 treat the third call as new.
-			if (version == this.lastVersion) {
+			// Compared with every id seen since open: run ids 3, 3, 4 make the second call return
+			// at once, and 3, 4, 3 make the third call return at once. add returns false when the
+			// id is already in the set, so the check also records a new id.
+			if (!this.seenVersions.add(Long.valueOf(version))) {
 
 				return Message2.frozenInstance;
 			}
 
-			this.lastVersion = version;
 			r = Message2.frozenInstance;
 
 		} else {
